The scroll view is meant to leave sideways swipes to the horizontally scrolling child, but it only looks at vertical travel. A long sideways swipe that drifts vertically as far as the slop is treated as a vertical scroll and can be taken from the child halfway. Each gesture should get one direction, set by the axis that first travels the slop distance. If both get there together, the longer travel wins and a tie counts as vertical. The direction should hold until the gesture ends, even when the finger that started it lifts while another stays down. A cancelled gesture should end as cleanly as a finished one.

The move branch measures one thing: how far the tracked finger is vertically from where it went down. Below `touchSlop` it asks the parent not to intercept and returns false; at or beyond `touchSlop` it breaks out and the superclass decides. The horizontal position is read by `ev.getX(pointerIndex)` and the result is thrown away. So the class favours horizontal gestures only in the sense that it is slow to believe in vertical ones. It never recognises a horizontal gesture as such.

That matters because a thumb swiping sideways travels in an arc. Take a `touchSlop` of 80 pixels and a touch that goes down at (500, 600). A move to (300, 640) has 40 pixels of vertical travel, so the view declines. The next move to (200, 690) has 90 pixels, and the superclass is consulted although the finger has gone 300 pixels sideways. The superclass probably starts its own scroll at that point, and the child loses a swipe that is well under way. A child that forbids interception itself once it starts dragging escapes this, but not every child does that.

The missing piece is a memory of what the gesture turned out to be. I want a direction with three states: undecided, horizontal and vertical. While it is undecided, every move measures both axes from the start position. Once it is decided it is not measured again. Horizontal and undecided both lead to the existing path that holds the parent and returns false, and only vertical goes on to the superclass.

For the horizontal threshold I considered a much smaller distance than the vertical one, such as the platform's usual touch slop. That would be risky now that the decision lasts. A vertical scroll that begins with a small sideways wobble would be locked as horizontal and stay dead until the finger lifts. Using `touchSlop` on both axes avoids that, and it costs the child nothing, because the view already declines for as long as the gesture is undecided. It also means no second distance to tune.

Both axes can pass the slop within a single move event, since positions arrive in jumps. Then the longer travel decides: 90 across and 85 down is horizontal, where the present comparison hands it to the superclass. An exact tie, say 100 by 100, goes to vertical, which is what happens to it today. In the swipe above, the first move already has 200 pixels across against 40 down, so the direction becomes horizontal there, and the later move to (200, 690) returns false instead of reaching the superclass.

The same rule holds the other way round. From (500, 600) a move to (510, 690) is 10 across and 90 down, so it is vertical and the superclass gets it, as now. If the superclass leaves the gesture alone and the finger comes back to (510, 650), the present check sees 50 pixels and starts declining again. With a remembered direction the superclass keeps being asked. I think that is right: a gesture that has proved vertical should not flip back because the finger retraces part of its path.

A second finger needs care, or the memory is worthless. When the tracked finger lifts while another is still down, `findPointerIndex` no longer finds its id, and the move branch breaks out to the superclass whatever the gesture was doing. So on a pointer-up for the tracked finger I move tracking to one of the remaining fingers and take its current position as the new start. Resetting the start matters while the direction is undecided, because otherwise the gap between two fingers would count as travel. A direction already decided is left as it is. The event still goes on to the superclass, which keeps its own bookkeeping. An untracked gesture has the id -1, which no real pointer carries, so it is unaffected.

Cancel belongs with up. At present only up releases the parent and clears the tracked id, so a cancelled gesture leaves both behind. Sharing the up branch fixes that. I do not rely on either of them to clear the direction, though. A child that forbids interception can keep the closing event from reaching this method, so the direction goes back to undecided on each down event, before the check on whether the touch is inside the child. The horizontal start is recorded next to the vertical one, only for touches that are inside.

Nothing changes for the rest of the program. The screen I know of only looks the view up by id and casts it, and the class name and the existing public fields stay. The class comment, the list of masked actions and the remark about how long the parent request lasts all have to be rewritten, because each would otherwise be untrue.

Tests should feed event sequences with a fixed `touchSlop`. They should pin the drifting swipe, which must keep returning false, and the plain vertical drag, which must still reach the superclass. The tie, the case where both axes pass at once, and the vertical gesture that comes back are worth one case each. Two more should lift the tracked finger during a horizontal gesture and before any decision. The last should check that cancel releases the parent and that the next down starts undecided.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that, while a touch has moved less than touchSlop vertically from where it
- * went down, declines to intercept and also asks its parent not to intercept, so a horizontally
- * scrolling child keeps the gesture. Once vertical travel reaches the slop, normal
- * NestedScrollView interception applies. Tracking starts only for a down event inside the first
- * child's visible bounds, and an up event releases the parent's hold.
+ * A NestedScrollView that gives each gesture one direction: that of the axis which first travels
+ * touchSlop from where the touch went down. While the direction is undecided or horizontal it
+ * declines to intercept and also asks its parent not to intercept, so a horizontally scrolling
+ * child keeps the gesture. Once the gesture is vertical, normal NestedScrollView interception
+ * applies. Tracking starts only for a down event inside the first child's visible bounds, and an
+ * up or cancel event releases the parent's hold.
  */
 package com.norrebex.gradientmusic.view;
 
@@ -19,6 +20,12 @@
 import y.Intrinsics;
 
 public final class HorizontalFavoringNestedScrollView extends NestedScrollView {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int gestureDirection;
+    private int touchStartX;
     public int touchStartY;
     public int activePointerId;
     public int touchSlop;
@@ -26,7 +33,8 @@
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
         Intrinsics.g(ev, "ev");
-        // Masked actions: 0 down, 1 up, 2 move; all others go straight to the superclass.
+        // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up; all others go straight to
+        // the superclass.
         switch (ev.getActionMasked()) {
             default: {
                 break;
@@ -39,23 +47,32 @@
                 if (pointerIndex == -1) {
                     break;
                 }
-                ev.getX(pointerIndex);
-                final int deltaY = (int)ev.getY(pointerIndex) - this.touchStartY;
-                final int touchSlop = this.touchSlop;
-                // At or beyond the slop the gesture counts as a vertical scroll and the superclass
-                // decides.
-                if (Math.abs(deltaY) >= touchSlop) {
+                if (this.gestureDirection == DIRECTION_UNDECIDED) {
+                    final int distanceX = Math.abs((int)ev.getX(pointerIndex) - this.touchStartX);
+                    final int distanceY = Math.abs((int)ev.getY(pointerIndex) - this.touchStartY);
+                    // If one event takes both axes past the slop, the longer travel wins and a tie
+                    // counts as vertical.
+                    if (distanceX >= this.touchSlop && distanceX > distanceY) {
+                        this.gestureDirection = DIRECTION_HORIZONTAL;
+                    }
+                    else if (distanceY >= this.touchSlop) {
+                        this.gestureDirection = DIRECTION_VERTICAL;
+                    }
+                }
+                // A vertical gesture is left to the superclass until it ends.
+                if (this.gestureDirection == DIRECTION_VERTICAL) {
                     break;
                 }
-                // small vertical movement: let the parent keep the gesture
+                // undecided or horizontal: the child keeps the gesture
                 final ViewParent parent = this.getParent();
                 if (parent != null) {
-                    // This request stays in force until the up event clears it.
+                    // This request stays in force until the up or cancel event clears it.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 final ViewParent parent2 = this.getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
@@ -63,7 +80,20 @@
                 this.activePointerId = -1;
                 break;
             }
+            case 6: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The tracked finger left while another stays down: go on from where that one
+                    // is now. A direction already decided is kept.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.touchStartX = (int)ev.getX(nextIndex);
+                    this.touchStartY = (int)ev.getY(nextIndex);
+                    this.activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            }
             case 0: {
+                this.gestureDirection = DIRECTION_UNDECIDED;
                 final int touchY = (int)ev.getY();
                 final int touchX = (int)ev.getX();
                 boolean insideChild = false;
@@ -77,6 +107,7 @@
                     }
                 }
                 if (insideChild) {
+                    this.touchStartX = touchX;
                     this.touchStartY = touchY;
                     this.activePointerId = ev.getPointerId(0);
                     break;
